Search results are displayed in groups, one per category, but a header row knows nothing about its group: its total reads 0, its category name is empty, and it never counts as local. A missing entry in a result also becomes a blank row, and no row can say that it closes its group. Callers should be able to turn one search result into a ready group: an informed header followed by up to a chosen number of real rows. The header should tell whether more results exist. Existing ways of building rows must behave as they do now.

There are two ways to make an item today, and they sit at opposite ends. The one-argument constructor sets `header` and nothing else, so a header's strings read back as empty, its ints as 0 and its other flags as false. The five-argument constructor takes a `SearchResultBean` and an index, copies the page-level values and then copies one list entry. Nothing joins the two: a header cannot receive the page-level values, although those are exactly what a group title needs.

That matters because of how items are displayed. The category view formats its count from `item.getTotal()` and decides whether its top part appears from `isFromLocal()`. If the item bound there is a header, which is probably the case, it can only report a total of 0 and a non-local origin, whatever the search returned.

The second gap is in the rows. The full constructor protects itself against a bad index or a null entry by skipping the entry copy, but it still yields an object. A caller that loops over the list therefore gets an item with a valid category and total and an empty title, which ends up as a blank line on screen. A constructor cannot decline to produce a row, so the decision has to be made by something that builds several rows at once.

The third gap concerns the end of a group. The presenter passes a value called `addDivider` in the slot this class calls `fromHistory`, and the adapter hides the bottom line when `isFromHistory()` is true. So the history flag is probably doubling as a layout hint. A row that knows it is the last of its group gives callers an honest thing to ask, and leaves `fromHistory` free to mean what it says.

I want one static method, `sectionOf`, that takes the result, a row limit and the same three source flags, and returns a list with the header first. It belongs here because this class already knows which values are page-level and which belong to an entry. Teaching each caller to assemble a header by hand would need setters for category, total, event type and the source flags, and would open up values that are only filled at construction today.

Another option is to change the one-argument constructor or give it more parameters. I leave it alone: callers may use it for plain dividers, and a bare header reading 0 is its documented behaviour. The header inside a section starts from that same constructor and then receives the sources and the page values, so `isHeader()` works for both kinds.

For the header and the rows to agree, the copying has to live in one place. I split the body of the full constructor into three private helpers: one for the source flags, one for the page values and one for the entry. The constructor keeps its null check, its bounds check and its null-entry check in the same order, and the same assignments run from the same getters. The remark about the oddly named `is_paid` accessor moves along with the assignment it explains.

Take a result in category "music" with a total of 57, an event type of 1 and four entries A, B, null and D, and suppose a caller wants three rows. With the present code, looping over indexes 0 to 2 gives A, B and an item whose title is empty, while a separately made header reports a total of 0 and an empty category. With the new method and a limit of 3, the list has four items: a header with category "music", total 57 and three rows to follow, then A, B and D, with only D marked as last.

In that case `hasMoreResults()` on the header is true, because 57 is greater than 3. With a total of 2, two good entries and a limit of 5, the header counts two rows and the answer is false. I compare against the number of rows actually placed in the section, not the page size, because the limit and the skipped entries both make the section shorter than a page. The check also requires `header`, since an ordinary row carries the total but has a row count of 0 and would otherwise always claim that more exists.

The limit applies to accepted rows, not to indexes, which is why D fills the place the null entry leaves free. A limit of 0 or less yields no rows at all. When no row survives, because the result is null, its list is null, or every entry is null, the method returns an empty list without a header, so a screen never shows a title over nothing. The list is a fresh `ArrayList`, so a caller can append it to its own data or modify it safely.

A null list needs a word. The full constructor calls `lists.size()` directly and throws if the list is null, and I keep that as it is, since changing it would alter the result for present callers. The section method checks the list before it builds any row, so it never reaches that call with a null list.

One consequence deserves attention when callers adopt this. A section header carries the event type of its result, whereas a bare header always returns 0 from `getEventType()`. The search panel compares that value with 1, so it should probably check `isHeader()` first once it receives such headers. Nothing shifts until a caller uses the new method, but the comment on `getEventType()` says that header rows return 0, so it has to be narrowed to bare ones.

The class is `Serializable`, and the two new values are ordinary fields, so they travel with the item when it is passed on. New fields and public methods also alter the default serial version if none is declared. Items are probably only handed between screens of the same build, but it still has to be checked that none are kept in storage across an update.

Tests should pin down the mixed example above: order, size, total, row count and the single last row. They should also cover a total equal to the row count, a limit of 0, a null result, a null list and a list of only null entries. A further pair should hold the old behaviour in place: `new SearchItem(true)` still reads 0 and empty strings, and the full constructor with an index of -1 still fills the page values and leaves the title empty. With that in place, the presenter and adapter can move over separately.

@@ -1,5 +1,6 @@
 /*
- * Holds one search result row in flat, serializable form, or a header row. The full constructor
+ * Holds one search result row in flat, serializable form, or a header row. sectionOf turns a whole
+ * result into a header that carries page-level data, followed by its rows. The full constructor
  * copies page-level data from a SearchResultBean, copies the fields of the single list entry
  * picked by index, and records which sources the row came from. Highlighted and checked are UI
  * state changed after construction. String getters turn null into an empty string, so callers
@@ -10,6 +11,7 @@
 import com.sdk.orion.bean.SearchResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchItem implements Serializable {
@@ -25,6 +27,8 @@
     private boolean fromHistory;
     private boolean highlighted;
     private boolean checked;
+    private boolean lastInSection; // 是否为分组的最后一行
+    private int rowCount; // 分组标题下的行数，仅标题行有效
 
     private String source; // 声音对应的数据源标识
     private String domain;
@@ -46,8 +50,8 @@
     private String trackId; // 声音id
 
     /**
-     * A header row sets only this flag. All other strings stay null and read back as "", ints read
-     * 0, and the other flags are false.
+     * A bare header row sets only this flag. All strings stay null and read back as "", ints read
+     * 0, and the other flags are false. Use sectionOf for a header that describes a result.
      */
     public SearchItem(boolean header) {
         this.header = header;
@@ -59,49 +63,51 @@
      * defaults.
      */
     public SearchItem(SearchResultBean r, int index, boolean isLocal, boolean fromNet, boolean fromHistory) {
-        fromLocal = isLocal;
-        this.fromNet = fromNet;
-        this.fromHistory = fromHistory;
+        copySources(isLocal, fromNet, fromHistory);
         if (r != null) {
-            category = r.getCategory();
-            categoryName = r.getCategory_name();
-            total = r.getTotal();
-            currentPage = r.getCurrent_page();
-            pageSize = r.getPage_size();
-            eventType = r.getEvent_type();
+            copyPage(r);
             List<SearchResultBean.ListBean> lists = r.getList();
             // The bounds check keeps a bad index from throwing. For example, with a list of 3
             // entries, an index of 3 or -1 skips the entry copy.
             if (index >= 0 && index < lists.size()) {
                 SearchResultBean.ListBean listBean = lists.get(index);
                 if (listBean != null) {
-                    source = listBean.getSource();
-                    domain = listBean.getDomain();
-                    albumId = listBean.getAlbum_id();
-                    title = listBean.getTitle();
-                    summary = listBean.getSummary();
-                    album = listBean.getAlbum();
-                    payType = listBean.getPay_type();
-
-                    subtitle = listBean.getSubtitle();
-                    totalTrackCount = listBean.getTotal_track_count();
-                    // The bean accessor for this flag is named is_paid, unlike isAlready_paid on
-                    // the next line.
-                    paid = listBean.is_paid();
-                    albumPrice = listBean.getAlbum_price();
-                    lastTrackPrice = listBean.getLast_track_price();
-                    alreadyPaid = listBean.isAlready_paid();
-                    linkUrl = listBean.getLink_url();
-                    image = listBean.getImage();
-                    artistName = listBean.getArtist_name();
-                    url = listBean.getUrl();
-                    trackId = listBean.getTrack_id();
+                    copyEntry(listBean);
                 }
             }
         }
     }
 
     /**
+     * Builds the rows of one result with a header in front. Null entries are skipped and do not
+     * count towards maxRows. The list is empty, without a header, when no row is left to show.
+     */
+    public static List<SearchItem> sectionOf(SearchResultBean r, int maxRows, boolean isLocal,
+                                             boolean fromNet, boolean fromHistory) {
+        List<SearchItem> section = new ArrayList<>();
+        if (r == null || r.getList() == null) {
+            return section;
+        }
+        List<SearchResultBean.ListBean> lists = r.getList();
+        for (int i = 0; i < lists.size() && section.size() < maxRows; i++) {
+            if (lists.get(i) != null) {
+                section.add(new SearchItem(r, i, isLocal, fromNet, fromHistory));
+            }
+        }
+        if (section.isEmpty()) {
+            return section;
+        }
+        section.get(section.size() - 1).lastInSection = true;
+
+        SearchItem head = new SearchItem(true);
+        head.copySources(isLocal, fromNet, fromHistory);
+        head.copyPage(r);
+        head.rowCount = section.size();
+        section.add(0, head);
+        return section;
+    }
+
+    /**
      * This overwrites the link copied from the list entry in the constructor, so the latest call
      * wins.
      */
@@ -140,7 +146,8 @@
     }
 
     /**
-     * This returns 0 for header rows and for items built from a null result.
+     * This returns 0 for bare header rows and for items built from a null result. A header made by
+     * sectionOf returns the type of its result, so check isHeader first where that matters.
      */
     public int getEventType() {
         return eventType;
@@ -166,6 +173,13 @@
         return header;
     }
 
+    /**
+     * Only sectionOf sets this, on the final row of the section. Items built directly read false.
+     */
+    public boolean isLastInSection() {
+        return lastInSection;
+    }
+
     public boolean isFromLocal() {
         return fromLocal;
     }
@@ -186,6 +200,21 @@
         return total;
     }
 
+    /**
+     * The number of rows that follow a header made by sectionOf, and 0 for every other item.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * True on a header whose result counts more entries than its section shows. Ordinary rows
+     * always return false.
+     */
+    public boolean hasMoreResults() {
+        return header && total > rowCount;
+    }
+
     public String getSource() {
         return source == null ? "" : source;
     }
@@ -209,4 +238,45 @@
     public String getLinkUrl() {
         return linkUrl == null ? "" : linkUrl;
     }
+
+    private void copySources(boolean isLocal, boolean fromNet, boolean fromHistory) {
+        fromLocal = isLocal;
+        this.fromNet = fromNet;
+        this.fromHistory = fromHistory;
+    }
+
+    /**
+     * Page-level values, shared by ordinary rows and section headers.
+     */
+    private void copyPage(SearchResultBean r) {
+        category = r.getCategory();
+        categoryName = r.getCategory_name();
+        total = r.getTotal();
+        currentPage = r.getCurrent_page();
+        pageSize = r.getPage_size();
+        eventType = r.getEvent_type();
+    }
+
+    private void copyEntry(SearchResultBean.ListBean listBean) {
+        source = listBean.getSource();
+        domain = listBean.getDomain();
+        albumId = listBean.getAlbum_id();
+        title = listBean.getTitle();
+        summary = listBean.getSummary();
+        album = listBean.getAlbum();
+        payType = listBean.getPay_type();
+
+        subtitle = listBean.getSubtitle();
+        totalTrackCount = listBean.getTotal_track_count();
+        // The bean accessor for this flag is named is_paid, unlike isAlready_paid below.
+        paid = listBean.is_paid();
+        albumPrice = listBean.getAlbum_price();
+        lastTrackPrice = listBean.getLast_track_price();
+        alreadyPaid = listBean.isAlready_paid();
+        linkUrl = listBean.getLink_url();
+        image = listBean.getImage();
+        artistName = listBean.getArtist_name();
+        url = listBean.getUrl();
+        trackId = listBean.getTrack_id();
+    }
 }
